The MRZ helpers check the document number, birth date and expiry date check digits one by one, but never the composite check digit. Every TD1, TD2 and TD3 layout carries one such digit over several fields at once. As a result, a misread in a field that the completeness rules do not require, such as the optional data or the personal number outside Spain, slips through unnoticed. Parsers need a way to ask whether the composite digit of a set of MRZ lines holds, for any of the three layouts. The answer should say "not checked" when the lines are too short or too long to locate the fields reliably.

Today the file offers `controlDigitIsCorrect`, which compares the 7-3-1 weighted sum of an input against one check character. The parsers use it for individual fields: birth date, expiry, document number and, for Spanish documents, the personal number. The states they store feed `checkMRZIsComplete` and `checkMRZIsCompleteFRA`. Nothing anywhere computes the composite digit. ICAO 9303 puts that digit at the last position of the second line in all three layouts, and it is the only check that covers the optional data fields.

The gap matters because the completeness rules skip some fields. `checkMRZIsComplete` requires the personal number check only when `validPersonalNumberNeeded` holds, which means ESP documents of a type other than `ESPIDCardV1`. `checkMRZIsCompleteFRA` drops nationality, expiry and personal number entirely. Without a composite check, a misread digit in those areas leaves the document looking complete.

I keep the whole feature inside the existing check-digit machinery. The layouts differ only in where the covered characters sit. In TD1 the digit is at index 29 of the second line. It covers the first line from index 5 (the document number) to the end, plus three parts of the second line: indexes 0 to 6 (birth date and its check), 8 to 14 (expiry and its check) and 18 to 28 (the second optional field). In TD2 and TD3 everything is on the second line: indexes 0 to 9 (document number and check), 13 to 19 (birth date and check), and 21 up to just before the composite digit. That end is 35 for TD2 and 43 for TD3. Sex and nationality are never covered. I write these as start-inclusive, end-exclusive index pairs next to the line-length constants. The layout knowledge then sits in one place, and one small private routine joins the ranges in order.

For the arithmetic I reuse `calculateControlDigit` through `controlDigitIsCorrect` instead of writing a second weighting loop. Its letter handling, `c -= 'A'`, looks at first as if it disagrees with ICAO, which values A as 10 up to Z as 35. But ICAO's value is always the code's value plus 10, and ten times any weight is a multiple of 10, so the remainder mod 10 is the same for uppercase letters. Fillers and other characters add nothing but still consume a weight position, which is exactly what ICAO's value 0 for '<' amounts to. The existing function is therefore already correct for composite inputs, and I leave it untouched so that every current caller keeps its results.

The public surface is a set of per-layout checks and one dispatcher over a list of lines. The TD1 check takes the first two lines. The TD2 and TD3 checks take only the second line, because only it holds covered data. The dispatcher takes the line list in the order the parsers keep it; the TD3 parser probably works on such a list already, since it reads `pMRZLines.get(1)`. It reads three lines as TD1. For two lines it picks TD3 when the second line passes `validLength` for 44 and TD2 when it passes for 36. Any other shape gives NOT_CHECKED. Because `validLength` accepts the nominal length up to five more characters, the windows are 30 to 35, 36 to 41 and 44 to 49. They do not overlap, so the TD2 and TD3 tests can never both succeed, and the order between them does not matter.

Each check returns a `MobbScanValidationState` rather than a boolean. A boolean would have to call a truncated line "wrong", and that is not the same as a line whose digit disagrees. A line shorter than the nominal length cannot be cut into fields at all. One that is more than five characters too long probably has shifted fields, and `validLength` already expresses that tolerance. Both cases give NOT_CHECKED, and so do a null list or null lines. This matches how the file already uses NOT_CHECKED in `checkDocumentExpired` when a date cannot be parsed. Only a line that can be located gives VALID or NOT_VALID.

Within the tolerated window, extra trailing characters are ignored: the ranges and the composite position are counted from the start of the line. The first TD1 line is cut at index 30 for the same reason. If OCR inserted a character in the middle, the composite check almost certainly fails. That is a fair NOT_VALID, because the line really does not read as a valid MRZ.

The composite character goes through `controlDigitIsCorrect` as a one-character string. As that method's own comment says, a filler or a letter in that position never matches a computed digit, so it gives NOT_VALID. That fits the layout, where the composite position must hold a digit. In TD3 an empty personal number may carry '<' as its own check digit. That character lies inside the composite input, where it is worth 0, just like '0', so either spelling gives the same composite sum.

I deliberately do not add the composite to `checkMRZIsComplete` or `checkMRZIsCompleteFRA`. Those rules read states that are already stored on `IDDocumentHelper`, and there is probably no field there for a composite result. Making them stricter would also change which documents the TD1 and TD2 parsers accept today. Instead I add one sentence to the `checkMRZIsComplete` comment saying that the composite is not part of the rule and has to be asked for separately. I also extend the file's header comment so that its summary of the check-digit helpers stays true.

A worked example shows the difference. Take the TD3 second line "L898902C36UTO7408122F1204159ZE184226B<<<<<10", which is 44 characters long. The covered input is "L898902C36", then "7408122", then "1204159ZE184226B<<<<<1", 39 characters in all. Weighted with 7, 3, 1, and with L as 21, C as 12, Z as 35, E as 14 and B as 11 (or the code's smaller values, which give the same result), the sum is 880. That makes the composite digit 0, matching the last character, so the new TD3 check returns VALID. The present code offers no answer for this line at all.

Now suppose OCR reads the personal number "ZE184226B" as "ZE184228B". The 6 sits at input index 31, where the weight is 3, so the sum rises by 6 to 886 and the composite becomes 6, not 0. The new check returns NOT_VALID. For a non-Spanish passport the current completeness rule would not look at the personal number check, so today this misread goes unflagged.

For an edge case, take the same line cut to 43 characters. It fails `validLength` for 44, and at 43 it is also beyond the 41-character limit for 36. The dispatcher therefore returns NOT_CHECKED, and calling the TD3 check directly returns NOT_CHECKED as well.

The only new import is `java.util.List`, for the dispatcher. `StringBuilder.append(CharSequence, int, int)` comes from the standard library, and everything else the new code calls is already in the file: `validLength`, `controlDigitIsCorrect` and the line-length constants. No existing method changes its signature, result or comment meaning. Every current use of `validLength`, `controlDigitIsCorrect`, the length constants and the completeness checks behaves exactly as before.

Tests should pin down several things. The 44-character line above should give VALID, and the 8-for-6 variant NOT_VALID. One TD2 and one TD1 specimen with known composite digits should give VALID, with a single-digit change in an optional field flipping them to NOT_VALID. A composite position holding '<' should give NOT_VALID. NOT_CHECKED should come back for a null list, a one-line list, a 43-character second line and a TD1 first line of 29 characters. A 46-character TD3 line with two trailing noise characters should still be judged on its first 44. Finally, a test should confirm that sex and nationality changes do not alter the composite result.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used while parsing machine-readable zones of identity documents and passports.
  * They pick a per-country document number pattern, use it to repair characters misread by OCR, and
- * fix common name misreads. They also check line lengths, dates and ICAO 7-3-1 check digits. Other
- * helpers judge whether a parsed document is complete from the validation states already stored on
- * an IDDocumentHelper, and write expiry states onto IDDocument or NIECard2 objects. None of the
+ * fix common name misreads. They also check line lengths, dates and ICAO 7-3-1 check digits,
+ * including the composite check digit that each TD1, TD2 and TD3 layout carries over several
+ * fields at once. Other helpers judge whether a parsed document is complete from the validation
+ * states already stored on an IDDocumentHelper, and write expiry states onto IDDocument or
+ * NIECard2 objects. None of the
  * methods keeps state between calls, so they can be called in any order.
  */
 package com.renrolia.mobbscan.document.iddocumentmrz.parser;
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Holds only static members, so callers never need an instance.
@@ -38,6 +41,23 @@
      * Filler character that pads MRZ fields and lines; addFillerCharacters appends it.
      */
     public static final String MRZ_PADDING = "<";
+
+    /**
+     * Characters covered by the composite check digit, as start (inclusive) and end (exclusive)
+     * indexes. In TD1 they are the first line from the document number at index 5 to the end,
+     * followed by the second line's birth date, expiry date (each with its check digit) and second
+     * optional field. The composite digit itself is the last character of the second line.
+     */
+    private static final int TD1_LINE1_COMPOSITE_START = 5;
+    private static final int[][] TD1_LINE2_COMPOSITE_RANGES = {{0, 7}, {8, 15}, {18, 29}};
+    /**
+     * In TD2 and TD3 every covered character is on the second line: document number and its check
+     * digit, birth date and its check digit, then expiry date up to the last optional field. The
+     * last range ends just before the composite digit, the final character of the nominal line.
+     * Sex and nationality are never covered.
+     */
+    private static final int[][] TD2_LINE2_COMPOSITE_RANGES = {{0, 10}, {13, 20}, {21, 35}};
+    private static final int[][] TD3_LINE2_COMPOSITE_RANGES = {{0, 10}, {13, 20}, {21, 43}};
 
     // Pattern characters: L = letter, N = digit, ? = letter or digit, < = filler
     public static String getPassportDocumentNumberPattern(String alpha3IssuingState)
@@ -456,6 +476,45 @@
     }
 
 
+    /**
+     * Returns the characters covered by the TD1 composite check digit, in the order they are
+     * weighted, or null when either line is missing or validLength rejects it for TD1.
+     */
+    private static String getCompositeCheckInputTD1(String line1, String line2) {
+        if (line1 == null || line2 == null
+                || !validLength(line1, TD1_MRZ_LINE_LENGTH)
+                || !validLength(line2, TD1_MRZ_LINE_LENGTH)) {
+            return null;
+        }
+        // Characters past the nominal length are ignored, so a line with trailing noise is still
+        // read from its start.
+        return line1.substring(TD1_LINE1_COMPOSITE_START, TD1_MRZ_LINE_LENGTH)
+                + joinRanges(line2, TD1_LINE2_COMPOSITE_RANGES);
+    }
+
+    /**
+     * Same for TD2 and TD3, where every covered character is on the second line. Returns null when
+     * the line is missing or validLength rejects it for the given nominal length.
+     */
+    private static String getCompositeCheckInputLowerLine(String line2, int lineLength, int[][] ranges) {
+        if (line2 == null || !validLength(line2, lineLength)) {
+            return null;
+        }
+        return joinRanges(line2, ranges);
+    }
+
+    /**
+     * Joins the parts of a line named by the given ranges, in order. The line must be at least as
+     * long as the end of the last range.
+     */
+    private static String joinRanges(String line, int[][] ranges) {
+        StringBuilder input = new StringBuilder();
+        for (int[] range : ranges) {
+            input.append(line, range[0], range[1]);
+        }
+        return input.toString();
+    }
+
     public static boolean controlDigitIsCorrect(String input, String controlDigit) {
         // Compares the decimal check digit with the MRZ character as a string, so a filler '<' or
         // a letter in the control position never matches.
@@ -490,9 +549,83 @@
     }
 
     /**
+     * Checks the composite check digit of a TD1 MRZ, found at the last position of the second line.
+     * Returns NOT_CHECKED when either line is missing or has a length that validLength rejects for
+     * TD1, because the field positions cannot be trusted then.
+     */
+    public static MobbScanValidationState validateCompositeControlDigitTD1(String line1, String line2) {
+        String input = getCompositeCheckInputTD1(line1, line2);
+        if (input == null) {
+            return MobbScanValidationState.NOT_CHECKED;
+        }
+        return compositeControlDigitState(input, line2.charAt(TD1_MRZ_LINE_LENGTH - 1));
+    }
+
+    /**
+     * Same check for a TD2 MRZ, whose composite digit is the last character of the nominal second
+     * line. Only the second line is needed.
+     */
+    public static MobbScanValidationState validateCompositeControlDigitTD2(String line2) {
+        String input = getCompositeCheckInputLowerLine(line2, TD2_MRZ_LINE_LENGTH, TD2_LINE2_COMPOSITE_RANGES);
+        if (input == null) {
+            return MobbScanValidationState.NOT_CHECKED;
+        }
+        return compositeControlDigitState(input, line2.charAt(TD2_MRZ_LINE_LENGTH - 1));
+    }
+
+    /**
+     * Same check for a TD3 MRZ. An empty personal number may carry '<' or '0' as its own check
+     * digit; both count as 0 in the composite sum.
+     */
+    public static MobbScanValidationState validateCompositeControlDigitTD3(String line2) {
+        String input = getCompositeCheckInputLowerLine(line2, TD3_MRZ_LINE_LENGTH, TD3_LINE2_COMPOSITE_RANGES);
+        if (input == null) {
+            return MobbScanValidationState.NOT_CHECKED;
+        }
+        return compositeControlDigitState(input, line2.charAt(TD3_MRZ_LINE_LENGTH - 1));
+    }
+
+    /**
+     * Picks the layout from the lines themselves: three lines are read as TD1, and two lines as TD3
+     * when the second passes validLength for TD3 or as TD2 when it passes for TD2. The two windows
+     * do not overlap. Any other shape, a null list or a null line returns NOT_CHECKED.
+     */
+    public static MobbScanValidationState validateCompositeControlDigit(List<String> mrzLines) {
+        if (mrzLines == null) {
+            return MobbScanValidationState.NOT_CHECKED;
+        }
+        if (mrzLines.size() == 3) {
+            return validateCompositeControlDigitTD1(mrzLines.get(0), mrzLines.get(1));
+        }
+        if (mrzLines.size() == 2) {
+            String line2 = mrzLines.get(1);
+            if (line2 != null && validLength(line2, TD3_MRZ_LINE_LENGTH)) {
+                return validateCompositeControlDigitTD3(line2);
+            }
+            if (line2 != null && validLength(line2, TD2_MRZ_LINE_LENGTH)) {
+                return validateCompositeControlDigitTD2(line2);
+            }
+        }
+        return MobbScanValidationState.NOT_CHECKED;
+    }
+
+    /**
+     * calculateControlDigit counts letters from 0 rather than 10, but ten times any weight is a
+     * multiple of 10, so the result mod 10 is the same as with the ICAO values.
+     */
+    private static MobbScanValidationState compositeControlDigitState(String input, char compositeDigit) {
+        if (controlDigitIsCorrect(input, String.valueOf(compositeDigit))) {
+            return MobbScanValidationState.VALID;
+        } else {
+            return MobbScanValidationState.NOT_VALID;
+        }
+    }
+
+    /**
      * Requires a name, and a surname unless the nationality is MYS. It then requires VALID issuing
      * state, nationality, gender and the three check digits. The personal number check digit is
-     * required only when validPersonalNumberNeeded holds.
+     * required only when validPersonalNumberNeeded holds. The composite check digit is not part of
+     * this rule; callers that want it must ask for it separately.
      */
     public static boolean checkMRZIsComplete(IDDocumentHelper helper) {
         return helper.getName() != null &&
